Whenever the watermark list is replaced, the highlight jumps back to the first item, even if the watermark the user had picked is still in the new list, perhaps at another position. A screen that refreshes its watermarks therefore loses the user's choice and has no way to ask the adapter what is highlighted. Let a screen opt in to keeping the highlight on the same watermark across a list change, falling back to the first item when that watermark is gone, and let it read the highlighted watermark. Screens that do not opt in must end up with the highlight they get today.

The highlight is held as a bare index, `select`, and `setList` begins by calling `setSelect(0)` before it swaps the list. That guards against a real hazard, since a position from one list means nothing in another. The cost is that the adapter throws away the one thing the user cares about, which is the watermark they picked. If a refresh delivers the same marks with one more at the front, the highlight lands on the new arrival and not on the choice.

This matters because the list really is replaced during the adapter's life: `BeautifyView` calls `setList` in two places, once with `MarkDownload.getMarks()` and once with another list, and it also calls `setSelect` with a position. I infer that one list is what is already on hand and the other arrives later, though I have not confirmed the order. If so, a choice made in between is lost. The caller cannot easily repair it either, because the adapter offers nothing that reports the current highlight.

Keeping the index across the swap would be the smallest change, but it is wrong in exactly the case the reset protects against: index 2 in the new list may be a different picture. What I need is an identity for the watermark. `WaterMark` gives me `getUri()`, a string that names the image, so I match on that. I do not want to rely on `equals` of `WaterMark`, because I do not know whether it compares content, and freshly parsed objects would probably not be equal by reference.

The obvious way to find the old uri is to read it from the current list at the moment `setList` runs. That breaks when the caller refills the very list object it handed over earlier, which is possible because the adapter keeps the list as given and does not copy it. By then the old content is already gone. So I remember the uri when the selection is made, in `selectUri`, and refresh that memory in `setSelect`. This also dictates the order in `setList`: the swap has to come first and `setSelect` second, otherwise the memory would be filled from the outgoing list.

The behaviour has to be opt-in, since existing callers may count on returning to the first item. `setKeepSelect` is off by default, and with it off `setList` still ends at index 0. One small difference remains for everybody: `setList` used to notify twice, the first time while the old list was still in place, and now it notifies once, after both the list and the index are set. The final state is the same and the intermediate one was of no use to an observer. With the option off, no uri is read at all, so the existing path gains no new demands on the list or its items.

Take uris a, b, c with b selected at index 1, and a new list x, a, b, c. Today the index becomes 0 and x is highlighted. With the option on, `selectUri` is b, `findSelect` returns 2 and b stays highlighted. If the new list is a, c instead, both the present code and the new code give index 0, and from then on a is the remembered watermark, so a later return of b does not pull the highlight back.

An empty list needs separate thought. A refresh may well pass through one, and if `rememberSelect` treated it as "nothing selected", the choice would vanish before the real list came. So it leaves `selectUri` alone while the list is empty: b selected, then an empty list, then x, a, b, c still ends at index 2. On a non-empty list, an index outside the range does clear the memory, because there the caller has pointed at no watermark, and the next `setList` goes to the first item. If two marks share a uri, the first match wins, which I accept because they show the same image.

Since the highlight can now either follow the watermark or fall back, a screen has to be able to learn which happened. `getSelectMark` returns the highlighted item, or null when the index points outside the list, and `rememberSelect` uses the same method so the two cannot disagree. Turning the option on also records the current selection at once, so it does not matter whether a screen enables it before or after the first choice; turning it off drops the memory.

A test should pin the default first: select index 1, replace the list, expect index 0's watermark from `getSelectMark`. With the option on, it should cover a moved watermark, a missing one, an empty list in between, and the same list object refilled in place before being passed again. The last case is the one a simpler implementation would get wrong, so it deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Lists watermarks as image cells and highlights one selected position. Each bind loads the
  * watermark's uri into the cell image and paints the cell color_c9 if it is the selected position,
- * white otherwise.
+ * white otherwise. A new list moves the highlight back to the first item, unless setKeepSelect is
+ * on: then it follows the selected watermark, found again by its uri.
  */
 package com.mimevio.seller.reconstract.diary.adapter;
 
@@ -29,10 +30,30 @@
      */
     private int select = 0;
 
+    /**
+     * Whether setList looks for the selected watermark in the new list.
+     */
+    private boolean keepSelect = false;
+
+    /**
+     * Uri of the selected watermark while keepSelect is on, otherwise null. Held apart from the
+     * list, because a caller may refill the same list object before passing it in again.
+     */
+    private String selectUri;
+
     private Context context;
 
     public WaterMarkAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns on or off keeping the highlight on the same watermark when setList is called. Off by
+     * default. A watermark missing from the new list gives way to the first item.
+     */
+    public void setKeepSelect(boolean keepSelect) {
+        this.keepSelect = keepSelect;
+        rememberSelect();
     }
 
     @Override
@@ -44,6 +65,16 @@
     @Override
     public WaterMark getItem(int position) {
         return waterMarks.get(position);
+    }
+
+    /**
+     * Returns the highlighted watermark, or null if the selected position is outside the list.
+     */
+    public WaterMark getSelectMark() {
+        if (select >= 0 && select < waterMarks.size()) {
+            return waterMarks.get(select);
+        }
+        return null;
     }
 
     @Override
@@ -72,16 +103,37 @@
     }
 
     public void setList(List<WaterMark> waterMarks) {
-        // Resets the highlight to the first item before swapping lists, so a position from the old
-        // list is not carried over; the new list is kept as given, not copied.
-        setSelect(0);
+        // A position from the old list is never carried over; the new list is kept as given, not
+        // copied. The swap comes first, so that setSelect works on the new list.
         this.waterMarks = waterMarks;
-        notifyDataSetChanged();
+        setSelect(keepSelect ? findSelect() : 0);
     }
 
     public void setSelect(int select) {
         this.select = select;
+        rememberSelect();
         notifyDataSetChanged();
     }
 
+    private void rememberSelect() {
+        if (!keepSelect) {
+            selectUri = null;
+        } else if (!waterMarks.isEmpty()) {
+            // An empty list may only be waiting for its content, so it does not clear the choice.
+            WaterMark mark = getSelectMark();
+            selectUri = mark == null ? null : mark.getUri();
+        }
+    }
+
+    private int findSelect() {
+        if (selectUri != null) {
+            for (int i = 0; i < waterMarks.size(); i++) {
+                if (selectUri.equals(waterMarks.get(i).getUri())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
